In a settings row, a long value on the right crowds out everything around it. A group name or nickname wider than the space next to the label can squeeze the label to nothing and push the arrow or tip icon past the edge of the row. Users then see a value with no hint of what it belongs to. The label should stay readable and the icons should stay inside the row, with a long value wrapping in the space that is left. The value must not be cut short, and rows whose texts already fit must look as they do now.

The row is a horizontal LinearLayout whose label takes all free width, followed by a value text that is added with WRAP_CONTENT in both directions. That works while the value is short: it takes what it needs and the label fills the rest. Nothing in the row limits the value, though, and the label is the only child that gives way, so a long value wins every contest for space.

The loss is worse than a narrow label because of how LinearLayout measures. Once it has passed a weighted child, it measures each later wrapping child against the full inner width and does not subtract what the others use. The value may therefore claim the entire row for itself, and the icons come on top of that. The weighted label can only shrink to zero, so whatever still does not fit hangs over the right edge.

Take a row with 336 pixels inside its padding, a 24 pixel arrow, no other icon showing, a label that needs 80 and a value that needs 400. Today the value is offered 336 and takes all of it, wrapping to a second line. The label ends at width 0, and the arrow starts exactly where the content area stops. This is an ordinary input: callers pass group names and member nicknames to setRightText, and people choose those freely.

What I want is a rule for sharing the width. The visible icons come first, since they are small and mean nothing when cut. The label then keeps its natural width, but at most half of what remains, so a very long label cannot do to the value what the value does to the label now. The value may use everything else and wraps inside it. In the example the room beside the arrow is 312, the label keeps 80, the value gets up to 232, and the arrow ends flush with the content area.

Rows that fit should come out identical. With the same label and a value that needs 60, the limit is still 232, the value takes 60 and the label fills the other 252, exactly as today. The limit only matters when the two texts together exceed the room. One group of rows does change without having been broken: with a label of 200 and a value of 200, the value takes 200 today and the label is left with 112, whereas the even split gives each 156. I accept that, because neither text has a better claim.

The place to apply the limit is measureChildWithMargins, the hook through which LinearLayout measures a wrapping child. For the value I pass the width reserved for the icons and the label as the used width, and the ordinary measure arithmetic turns it into an upper bound. The obvious alternative is calling setMaxWidth on the value from onMeasure, but that requests another layout in the middle of a measure pass and would overwrite a maximum that a caller had set through getRightText. Giving the value a weight is simpler still, but then a short value would occupy a fixed share and every existing row would shift.

Ellipsizing to a single line is the other tempting answer. I decide against it because the value wraps today, and hiding the end of a name on a settings screen would trade one loss for another. The text held by the view is untouched in any case, which matters because one screen reads a duration back out of getRightText. Since a narrower value wraps more often, I align its lines to the end, so that they sit against the icons. On a single line that makes no difference, because the view is only as wide as its text.

The label's natural width needs some care. Measuring the label with an unlimited spec would give the number, but it would also overwrite the size LinearLayout has just recorded for it, and in a row that wraps its own width that size is not always computed again. Layout.getDesiredWidth works from the text and the paint alone, so I use that, round up and add the label's own padding. The icons are different: I measure them with the same specs LinearLayout uses, so doing it early leaves them with the same result.

Three edge cases follow. A hidden icon must count as zero, while one that is merely invisible still takes space, so the check is against GONE. If the icons alone are wider than the row, the room is clamped at zero rather than turning negative. If the parent imposes no width at all, there is nothing to share out and the value is measured as before.

Making the value's limit depend on the label brings one new obligation. A TextView with a fixed width can redraw a new text without asking for layout when its height does not change, so shortening the label could leave the value stuck at its old limit. setLeftText therefore has to request a layout of the row itself. The other inputs are covered already, since changing the value text, an icon's visibility or an icon's size makes the platform request one.

A test should lay out a row at an exact width with a long value and a right icon, then assert that the label has a positive width and that the icon ends within the row's right padding. A second should check that a short value keeps its natural width and the label takes all the rest. A third should shorten the label after the first layout and expect the value to grow. Taller values also need a row that can grow, so it still has to be checked whether any layout gives these rows a fixed height.

@@ -3,13 +3,15 @@
  * order, a 24dp left icon, a label that takes all free width, a value text, a tip icon and a right
  * icon. All three icons start hidden and are shown by their setters, and the label can come from
  * android:text in the layout. Getters hand out the value text and the tip icon so callers can
- * style or hide them directly.
+ * style or hide them directly. When label and value do not both fit, the icons keep their size,
+ * the label keeps up to half of the remaining width, and the value wraps in what is left.
  */
 package com.cyvenex.hoho.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +22,13 @@
 
 /**
  * A settings row: optional left icon and label, a value text on the right, a tip icon and an
- * optional right icon (usually an arrow).
+ * optional right icon (usually an arrow). A long value wraps instead of pushing the label and the
+ * icons out of the row.
  */
 public class SettingItemLayout extends LinearLayout {
+    // The largest part of the width beside the icons that the label can hold against a long value.
+    private static final float MAX_LABEL_SHARE = 0.5f;
+
     private ImageView leftImage;
     private TextView leftText;
     private TextView rightText;
@@ -55,6 +61,8 @@
         // Returns the TypedArray to the platform; it must not be read afterwards.
         a.recycle();
         rightText = new TextView(context);
+        // Only matters once the value wraps: its lines then line up next to the icons.
+        rightText.setGravity(Gravity.END);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightTipImage = new ImageView(context);
         rightTipImage.setVisibility(GONE);
@@ -62,6 +70,49 @@
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
         addView(rightImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Limits the width of the value text. LinearLayout would offer it the whole row, because it
+     * comes after the weighted label. All other children are measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Without a width limit from the parent there is nothing to share out.
+        if (child == rightText && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed = widthBesideValue(parentWidthMeasureSpec, parentHeightMeasureSpec);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The width that the value text must leave free for the icons and the label.
+     */
+    private int widthBesideValue(int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        int icons = iconWidth(leftImage, parentWidthMeasureSpec, parentHeightMeasureSpec)
+                + iconWidth(rightTipImage, parentWidthMeasureSpec, parentHeightMeasureSpec)
+                + iconWidth(rightImage, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        int inner = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int room = Math.max(0, inner - icons);
+        // A label shorter than its share reserves only what it needs.
+        return icons + Math.min(labelWidth(), (int) (room * MAX_LABEL_SHARE));
+    }
+
+    private int iconWidth(ImageView icon, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        super.measureChildWithMargins(icon, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        return params.leftMargin + icon.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int labelWidth() {
+        // Computed from the text, as measuring the label here would overwrite the size that
+        // LinearLayout has already given it.
+        int text = (int) Math.ceil(Layout.getDesiredWidth(leftText.getText(), leftText.getPaint()));
+        return leftText.getCompoundPaddingLeft() + text + leftText.getCompoundPaddingRight();
     }
 
     private int dp(int value) {
@@ -72,6 +123,8 @@
 
     public void setLeftText(CharSequence text) {
         leftText.setText(text);
+        // The label may redraw without a new layout, but the room for the value depends on it.
+        requestLayout();
     }
 
     public void setLeftImage(Drawable drawable) {
@@ -80,6 +133,10 @@
         leftImage.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the value. A text too long for the space beside the label and the icons wraps onto
+     * further lines, so the row needs a height that can grow.
+     */
     public void setRightText(CharSequence text) {
         rightText.setText(text);
     }
